The store and app-launch helpers for fragments can leave the user with nothing or crash the caller. If an installed app has no launchable activity, openAppOrPlayMarket silently does nothing. If the app start fails, or neither the store app nor the store web page can be opened, the exception reaches the caller.

An app that cannot be started should lead to the store. A failed start should be reported as the store-app failure is today, not thrown. Callers also need a way to react when nothing could be opened, so they can show a message. Existing Kotlin calls must keep compiling.

Two functions are involved. openPlayMarket opens the store entry for a package, first through the market scheme and then through the store web page. openAppOrPlayMarket starts the app itself if isAppInstalled says it is there, and otherwise hands over to openPlayMarket. Both promise a fallback chain, and in both the chain has holes.

The first hole is in openAppOrPlayMarket. The choice between app and store depends only on isAppInstalled. Once that is true, the store branch is out of reach, even though getLaunchIntentForPackage may still return null for a package without a launchable activity. The let is then skipped and the function ends. The existing comment says so openly, but for the user it is a button that does nothing.

The second hole is that startActivity and startActivityForResult for the launch intent stand outside any try. If the system refuses that start, the exception goes straight to the caller, although a sensible next target, the store, is already known.

The third hole is at the end of openPlayMarket. The market start is inside a try that catches Throwable, reports it through parseThrowable and moves on to the web page. The web page start sits in the catch block with no protection of its own. On a device with neither a store app nor a browser, which is realistic for locked-down or kiosk hardware, the second start throws out of the helper.

The cause is the same in all three cases: nothing in this code knows whether a start succeeded. The pair of startActivity and startActivityForResult is written out three times, and only the market one has its failure caught. So I want one private helper, startOrReport, that makes the requestCode decision, performs the start, and returns true or false. An exception goes to parseThrowable, as the market failure does now, and the result is false.

With that helper, openPlayMarket becomes a short ordered list of two links, and any walks through them. Because any stops at the first true result, the web page is attempted only after the market start has failed, which is the present order. openAppOrPlayMarket gets the launch intent, or null when the app is not installed, tries to start it, and goes to openPlayMarket in every case where the app did not start.

Callers also need to know when the whole chain has failed. Once the exception is caught, a total failure would otherwise be silent, and that is arguably worse than a crash for whoever has to explain the dead button. I considered returning a Boolean from both functions. They return Unit today, though, and an expression-bodied function that delegates to one of them would change its own type, which breaks an override declared as Unit. An optional last parameter, onNotOpened, with an empty default avoids that and leaves ordinary Kotlin calls with a package name and a request code as they are.

I also considered asking the package manager beforehand whether anything handles the intent. Recent Android versions restrict package visibility, so such a query can answer no for a target that would in fact open. Trying the start and handling its failure is more reliable, and it is what openPlayMarket already does for its first step.

Take openPlayMarket with the package name "com.example.reader", requestCode null, on a device without a store app or browser. At present the market start throws, the exception is reported, and the web start then throws ActivityNotFoundException to the caller. Afterwards both exceptions are reported, any yields false, and onNotOpened runs once. If a browser does exist, the market failure is reported, the web page opens, and onNotOpened stays quiet.

Now take openAppOrPlayMarket for the same package with requestCode 7, where the package is installed but has no launchable activity. At present getLaunchIntentForPackage gives null and nothing at all happens. Afterwards launchIntent is null, appStarted is false, and openPlayMarket is called with the same package name, the code 7 and the same callback. The store then opens through startActivityForResult under code 7, so the fragment receives the result where it expects it.

A null fragment or a null context makes openPlayMarket return without starting anything. That stays, but onNotOpened runs first, because from the caller's point of view nothing was opened there either. With the empty default, such a call is still silent. The callback must also not run twice, so openAppOrPlayMarket never invokes it itself and only passes it on; openPlayMarket has exactly one call on each failing path.

There is a cost to catching Throwable in the helper. A mistake in the call, such as a request code that the framework rejects, now ends as a report instead of an exception from the last start. I accept that because the market step already catches this broadly, and a narrower catch would let a SecurityException from a launch intent escape, which is one of the failures I want to turn into a store visit. Also, true means only that the system accepted the start, not that the user completed anything, and the documentation of onNotOpened should say so.

The comments need attention as well. The note about a missing launch intent having no fallback and the one about the unprotected web start both become false and have to go, and the description at the top should mention the callback. The fully qualified Intent names can give way to an import, since the intent type now also appears in the helper's signature.

Tests should pin down the order and the number of attempts with a fragment whose starts can be made to fail. The useful cases are a market start that succeeds, with no web attempt; a market start that fails while the web page opens; and both failing, with two reports and one callback. For openAppOrPlayMarket, they are a null launch intent, a launch intent whose start throws, and a normal launch that never touches the store. Each should be checked with requestCode null and with a value, and one more case should cover a null fragment.

@@ -3,14 +3,17 @@
  * attachment check first. Most functions read `this?.context` or `this?.activity` and hand that
  * possibly null value to the matching extension. Null handling is therefore left to those
  * extensions. The store and app-launch helpers carry their own logic: openAppOrPlayMarket starts
- * an installed app from its launch intent or else falls back to openPlayMarket. openPlayMarket
- * tries the market scheme and then the store web page.
+ * an installed app from its launch intent and falls back to openPlayMarket whenever the app could
+ * not be started. openPlayMarket tries the market scheme and then the store web page. Both report
+ * a failed start instead of throwing it, and tell the caller through a callback when nothing could
+ * be opened at all.
  */
 package com.telmeto.support.ext
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -257,82 +260,92 @@
 /**
  * The default package name is computed before the check below; for a null fragment or context it
  * becomes an empty string, but the function then returns without starting anything.
+ *
+ * The store app is tried first and the store web page second. A start that fails is reported to the
+ * app, so its exception does not reach the caller.
+ *
+ * [onNotOpened] runs once when neither target could be started, and also when there is no fragment
+ * or context. It does not run after a successful start, whatever the user does there.
  */
 fun Fragment?.openPlayMarket(
     _packageName: String = this?.context?.packageName.orEmpty(),
-    requestCode: Int? = null
+    requestCode: Int? = null,
+    onNotOpened: () -> (Unit) = {}
 ) {
-    // Does nothing without a fragment or a context.
-    if (this == null || this.context == null) return
-    val context = this.context
+    // Nothing can be started without a fragment or a context.
+    if (this == null || this.context == null) {
+        onNotOpened()
+        return
+    }
+    // In order of preference: the store app, then the store web page.
+    val links = listOf(
+        "market://details?id=$_packageName",
+        "https://play.google.com/store/apps/details?id=$_packageName"
+    )
+    // any stops at the first link that starts, so the web page is tried only after the store app
+    // has failed.
+    val opened = links.any { link ->
+        this.startOrReport(Intent(Intent.ACTION_VIEW, Uri.parse(link)), requestCode)
+    }
+    if (!opened) {
+        onNotOpened()
+    }
+}
+
+/**
+ * Uses the same default package name and requestCode rules as openPlayMarket.
+ *
+ * The store is opened when the app is not installed, when it has no launchable activity and when
+ * its start fails. [onNotOpened] is only passed on to openPlayMarket, so it runs at most once and
+ * only after the store could not be opened either.
+ */
+fun Fragment?.openAppOrPlayMarket(
+    _packageName: String = this?.context?.packageName.orEmpty(),
+    requestCode: Int? = null,
+    onNotOpened: () -> (Unit) = {}
+) {
+    // Null when the app is not installed, and also when it is installed but has no launchable
+    // activity.
+    val launchIntent = if (this.isAppInstalled(_packageName)) {
+        this?.context?.packageManager?.getLaunchIntentForPackage(_packageName)
+    } else {
+        null
+    }
+    val appStarted = launchIntent != null && this?.startOrReport(launchIntent, requestCode) == true
+    if (!appStarted) {
+        // The store takes over with the same package name, request code and callback.
+        this.openPlayMarket(_packageName, requestCode, onNotOpened)
+    }
+}
+
+/**
+ * A default username is supplied, but an explicit null is forwarded unchanged to the Context form.
+ */
+fun Fragment?.openTelegram(username: String? = "ExampleSupportBot") =
+    this?.context.openTelegram(username)
+
+fun Fragment?.openWhatsApp(phone: String?) = this?.context.openWhatsApp(phone)
+
+/**
+ * Hands this bundle to the fragment manager as [fragment]'s result under [requestKey].
+ */
+fun android.os.Bundle.setFragmentResult(fragment: Fragment, requestKey: String) =
+    fragment.parentFragmentManager.setFragmentResult(requestKey, this)
+
+/**
+ * Starts [intent] from this fragment and tells whether the system accepted the start. An exception
+ * is reported to the app and gives false, so the caller can go on to its next target.
+ */
+private fun Fragment.startOrReport(intent: Intent, requestCode: Int?): Boolean = try {
     // A non-null requestCode switches to startActivityForResult, so the fragment's
     // onActivityResult receives the result under that code.
-    try {
-        val uri = Uri.parse("market://details?id=$_packageName")
-        if (requestCode == null) {
-            this.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
-        } else {
-            this.startActivityForResult(
-                android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    uri
-                ), requestCode
-            )
-        }
-    } catch (e: Throwable) {
-        // No market app handled the link: report it and open the store web page instead
-        context?.app()?.parseThrowable(e)
-        // The web fallback is not wrapped in a try, so an exception from this start reaches the
-        // caller.
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$_packageName")
-        if (requestCode == null) {
-            this.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
-        } else {
-            this.startActivityForResult(
-                android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    uri
-                ), requestCode
-            )
-        }
-    }
-}
-
-/**
- * Uses the same default package name and requestCode rules as openPlayMarket.
- */
-fun Fragment?.openAppOrPlayMarket(
-    _packageName: String = this?.context?.packageName.orEmpty(),
-    requestCode: Int? = null
-) {
-    if (this.isAppInstalled(_packageName)) {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity; the
-        // let then skips the start with no fallback to the store.
-        this?.context?.packageManager?.getLaunchIntentForPackage(_packageName)
-            ?.let { launchIntent ->
-                if (requestCode == null) {
-                    this?.startActivity(launchIntent)
-                } else {
-                    this?.startActivityForResult(launchIntent, requestCode)
-                }
-            }
+    if (requestCode == null) {
+        this.startActivity(intent)
     } else {
-        // Taken whenever isAppInstalled reports false, passing the same package name and request
-        // code on.
-        this.openPlayMarket(_packageName, requestCode)
-    }
-}
-
-/**
- * A default username is supplied, but an explicit null is forwarded unchanged to the Context form.
- */
-fun Fragment?.openTelegram(username: String? = "ExampleSupportBot") =
-    this?.context.openTelegram(username)
-
-fun Fragment?.openWhatsApp(phone: String?) = this?.context.openWhatsApp(phone)
-
-/**
- * Hands this bundle to the fragment manager as [fragment]'s result under [requestKey].
- */
-fun android.os.Bundle.setFragmentResult(fragment: Fragment, requestKey: String) =
-    fragment.parentFragmentManager.setFragmentResult(requestKey, this)
+        this.startActivityForResult(intent, requestCode)
+    }
+    true
+} catch (e: Throwable) {
+    this.app()?.parseThrowable(e)
+    false
+}
